Removing the selected channel from the subscription grid is final: the adapter drops the channel and its place, so a mistaken removal can only be repaired by adding the channel again at the end. Let users undo removals step by step, latest first, with each channel returning to the position it was removed from. A screen must be able to tell whether anything can be undone, learn which channel came back, and discard the undo history. A channel added back by hand must not return twice, and supplying a new list starts a fresh history. A current selection must stay on its channel.

The removal method is short. When selectedPosition is -1 it returns; otherwise it removes the item at that index, sets selectedPosition back to -1 and notifies. The list's remove call hands back the channel it took out, but that result is ignored, and the index is overwritten on the very next line. After the method finishes, the adapter holds neither of the two facts needed to reverse the step.

The only way back through the adapter is addChannel, which marks the channel with setIsSelected(1) and appends it at the end. In a grid whose purpose is ordering, that is not a repair. With [A, B, C, D] and selectedPosition 1, removal leaves [A, C, D], and adding B again gives [A, C, D, B]. The user then has to drag B back to its old place.

So the adapter should remember each removal as a pair of channel and position. I want a history and not just the last removal, because someone tidying the grid probably removes several channels in a row and notices the mistake a little later. A deque used as a stack fits: removal pushes, undo pops. The pairs need a small private holder class, since two parallel collections could drift apart.

Going strictly backwards is what makes the stored positions meaningful. Take [A, B, C, D] again. Removing index 1 gives [A, C, D] and remembers B at 1; removing index 1 again gives [A, D] and remembers C at 1. Undoing puts C at 1, giving [A, C, D], and undoing once more puts B at 1, giving [A, B, C, D]. Any other order would need the indices recalculated, so I offer only latest first.

I could leave this to the callers, since the list is shared with them. But the selected index is reset inside the removal method, so each screen would have to copy the channel and the index beforehand and repeat the insertion rules afterwards. The adapter already has both values at the right moment, and it also owns the other state that an insertion disturbs.

That other state is the first edge case. selectedPosition is an index, not a reference to a channel. Suppose the grid is [A, C, D] with B remembered at 1, and the user has just selected D at index 2. Putting B back moves D to index 3. If selectedPosition stayed at 2, the blank cell would jump to C, and the next removal would delete C. Raising selectedPosition by one whenever it is at or beyond the insertion point gives 3, which is D. With no selection the value is -1, which is never at or beyond a valid insertion point, so it stays -1.

The placeholder after a move has the same weakness. The adapter flags the slot a channel was moved to, and that slot renders once as an empty selected cell. If an undo arrives before that redraw, movedPosition has to shift by the same rule, or the wrong cell shows blank. I do this only while needsHighlight is set, because otherwise the stored slot has already served its purpose.

The second edge case is a channel that returns through addChannel while it is still in the history. Without extra care, [A, C, D] becomes [A, C, D, B], and a later undo inserts B again at 1, so the same channel is in the list twice. addChannel therefore has to drop any remembered entry for the channel it receives. I compare by reference, because the concern is this very object coming back, and I do not want to rely on how NewsChannel defines equality. A screen that builds a fresh NewsChannel for the same subscription would not match; whether any does so still has to be checked.

Dropping an entry from the middle of the history does not make the rest unusable. After B and then C are removed from [A, B, C, D], adding B by hand gives [A, D, B] and leaves only C at 1. Undoing yields [A, C, D, B], where C sits at its recorded index and B stays where the user put it.

Reordering between removal and undo raises the question of what the old position means. I take it literally as an index. If [A, C, D] is rearranged to [D, A, C], restoring B at 1 gives [D, B, A, C]. Following the former neighbours instead sounds clever, but they may have been moved or removed themselves, and the result would be harder to predict. The index is always well defined as long as the list is long enough.

Within the adapter's own removals the list is always long enough. The list is shared with the caller, though, so it can be shortened from outside, and inserting beyond its size would throw. I cap the insertion index at the current size, so a channel remembered at 3 goes to index 2 in a list that has shrunk to two entries. The selection and placeholder shifts have to use that capped index too, since it is the place where the insertion really happens.

setChannels needs attention because positions remembered for one list mean nothing in another. Clearing the history there prevents a channel from an earlier list from slipping into the new one. I clear it even when the same list object is passed again, which is simpler and errs on the safe side: the contents may well have changed. The same clearing is useful on its own, for instance once a screen has saved the order and no longer wants to offer undo, so it becomes a public method that setChannels calls.

For the screen I also expose a yes or no query, so that an undo control can be enabled, and the undo itself returns the channel it restored, or null when the history is empty. The return value matters because a removed channel has probably been handed to a second grid, and the caller has to take it out there. For the same reason I leave the channel's own fields alone on undo. addChannel sets the selected mark, but a plain removal does not change it, so reversing the removal has nothing to reset, and any mark the caller changed in between remains the caller's to put right. Callers that never undo still get the same list, the same reset to -1 and the same single notification from a removal. If the index is out of range, the list call throws before anything is remembered.

Tests should pin down the double removal and double undo returning [A, B, C, D], with null and an unchanged list on a third undo. They should also cover a selection at 2 becoming 3 when a channel returns at 1, a selection before that index staying put, a channel added by hand not coming back twice, the capped index on a shortened list, and an empty history after setChannels. The pending placeholder deserves a case with a move followed directly by an undo, checking that the blank cell belongs to the moved channel.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of news channels that can be reordered, with some fixed positions disabled.
  * moveItem moves a channel and flags its new slot to render once as an empty, selected
- * placeholder. selectedPosition blanks one cell, and removeSelectedItem deletes that channel. Each
- * getView inflates a fresh cell, so per-position state never carries over through recycled views.
+ * placeholder. selectedPosition blanks one cell, and removeSelectedItem deletes that channel.
+ * Removals are remembered, so restoreRemovedItem can put channels back, latest first. Each getView
+ * inflates a fresh cell, so per-position state never carries over through recycled views.
  */
 package com.prinomex.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.prinomex.R;
 import com.prinomex.dao.NewsChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscribeCategoryAdapter extends BaseAdapter {
@@ -39,6 +43,11 @@
     private boolean lastItemSelectable = true;
     private boolean needsHighlight = false;
 
+    /**
+     * Channels taken out by removeSelectedItem that can still be put back, the latest one first.
+     */
+    private final Deque<RemovedChannel> removedChannels = new ArrayDeque<>();
+
     public SubscribeCategoryAdapter(Context context,List<NewsChannel> channels, int channelType) {
         this.context = context;
         this.channels = channels;
@@ -49,6 +58,8 @@
         // Marks the channel with setIsSelected(1) before appending it at the end.
         channel.setIsSelected(1);
 
+        // A channel that comes back this way must not be restored a second time.
+        dropRemoval(channel);
         channels.add(channel);
         notifyDataSetChanged();
     }
@@ -94,9 +105,61 @@
         // -1.
         if(selectedPosition == -1) return;
 
-        channels.remove(selectedPosition);
+        NewsChannel removed = channels.remove(selectedPosition);
+        removedChannels.push(new RemovedChannel(removed, selectedPosition));
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has a channel to put back, for example to enable an undo
+     * button.
+     */
+    public boolean canRestoreRemovedItem() {
+        return !removedChannels.isEmpty();
+    }
+
+    /**
+     * Puts the channel that was removed last back at the position it had. Further calls go back
+     * through the earlier removals. The channel's own fields are left as they are.
+     *
+     * @return the restored channel, or null when there is nothing to restore
+     */
+    public NewsChannel restoreRemovedItem() {
+        if (removedChannels.isEmpty()) return null;
+
+        RemovedChannel last = removedChannels.pop();
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(last.position, channels.size());
+        channels.add(position, last.channel);
+
+        // Every channel from the restored position on has moved up by one. The selection and a
+        // placeholder that is still to be drawn move along with their channels.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        if (needsHighlight && movedPosition >= position) {
+            movedPosition++;
+        }
+        notifyDataSetChanged();
+        return last.channel;
+    }
+
+    /**
+     * Drops all remembered removals, for example once the list has been saved. The channels in
+     * the list stay as they are.
+     */
+    public void forgetRemovedItems() {
+        removedChannels.clear();
+    }
+
+    private void dropRemoval(NewsChannel channel) {
+        Iterator<RemovedChannel> iterator = removedChannels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channel == channel) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -141,6 +204,8 @@
 
 
     public void setChannels(List<NewsChannel> channels) {
+        // The remembered positions belong to the list that is being replaced.
+        forgetRemovedItems();
         this.channels = channels;
         notifyDataSetChanged();
     }
@@ -155,4 +220,17 @@
         // Does not notify, so the change takes effect on the next redraw.
         this.lastItemSelectable = selectable;
     }
+
+    /**
+     * A removed channel together with the position it was removed from.
+     */
+    private static class RemovedChannel {
+        final NewsChannel channel;
+        final int position;
+
+        RemovedChannel(NewsChannel channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+    }
 }
